The patrol screen always opens on the left tab. Another screen cannot send the user straight to the middle or right list. When the activity is recreated, for example after rotation or after the process comes back, the user is also put back on the left tab and loses the tab they had picked. The screen should accept an optional starting tab, named by the existing WebConsts XUNJIAN values in an intent extra called "tab". It should also keep the selected tab across recreation. With no extra, or with an unknown value, it should still open on the left tab exactly as it does now.

Right now onCreate calls clickLeft() and then initFragment() without any condition. initFragment creates lf and replaces fl_p with it. xunjian_type starts as WebConsts.XUNJIAN_LEFT from its field initializer. Nothing reads the launching intent, and nothing reads savedInstanceState beyond passing it to super. So every creation of the activity, the first launch or a recreation, lands on the left tab. After a rotation on the right tab, the buttons, the indicator images, xunjian_type and the container all go back to the left.

The code for putting a tab on screen lives only inside the three onClick cases. Each case sets xunjian_type, calls the matching clickX method, creates a fresh fragment into lf, mf or rf and replaces fl_p. onCreate cannot reach that logic, because it needs a View id. So my first step is to pull the body of those cases into one private method that takes a tab type. The cases then call that method with their constant, and onCreate can call it too. The method handles XUNJIAN_MIDDLE and XUNJIAN_RIGHT explicitly. Any other value falls back to the left branch and resets xunjian_type to XUNJIAN_LEFT, so the field can never name a tab with no matching fragment.

onActivityResult depends on a rule stated in the comments: mf and rf are assigned only in the branches that set their type. Moving those branches into one method keeps that rule. The middle branch still sets xunjian_type and mf together, and the right branch still sets xunjian_type and rf together. A date reply therefore still goes to the last fragment created for the current tab. Tab clicks still do not touch currentFragment, so its field comment stays true.

For the starting tab I read two sources in order. If savedInstanceState is present, the saved type wins, because it reflects what the user last chose. Otherwise an intent extra "tab" is used if it exists. The key is public as EXTRA_TAB so launching code can name it. The values are the existing WebConsts.XUNJIAN_* constants, so callers need no new vocabulary. ManageActivity and ContentFragment build their intents without extras today, so they keep getting the left tab. I add an onSaveInstanceState override that stores xunjian_type under a private key, and the saved value is only ever read back by this class.

There is a choice in how to show a non-left starting tab. One option is to keep calling clickLeft() and initFragment() and then switch. That would briefly add a LeftFragment and then replace it. The fragment's lifecycle would run, and it probably starts loading data for nothing. Instead I take the old path only when the start type is left or not recognised, and otherwise go straight to the tab method. In the non-left case lf stays null until the left tab is first clicked. That is safe, because onActivityResult only touches lf when xunjian_type is XUNJIAN_LEFT, and the only way to get there is the left branch, which assigns lf. The old-path comment in onCreate needs a small rewording, since it no longer runs every time.

One side effect is the field manager. Today only initFragment assigns it, and switchFragment and setDefaultFragment use it. If onCreate skips initFragment, manager would stay null. switchFragment has no caller in this file, but I do not want to leave a trap behind. So onCreate assigns manager = getSupportFragmentManager() before choosing the path. Assigning it again inside initFragment is harmless.

I validate the start value with a small helper. It is true only for the three WebConsts values and false for null. That covers an extra of the wrong type, since getStringExtra returns null for a non-String extra, and any typo a caller might send. Bundle.getString with a default guards the restored case in the same way. On recreation the FragmentManager will already have put the old fragment back into fl_p. The replace in either path removes it, which matches what the unconditional replace in setDefaultFragment does today.

Two examples. An intent with no extras gives the same result before and after: the left button is selected, img_left is VISIBLE, xunjian_type is XUNJIAN_LEFT, and lf is in fl_p. An intent with "tab" set to WebConsts.XUNJIAN_RIGHT opens on the left tab today. With the new code, btn_right is selected, img_right is VISIBLE while img_left and img_middle are INVISIBLE, xunjian_type is XUNJIAN_RIGHT, rf sits in fl_p, and lf is null. If a date is chosen then, onActivityResult calls initThread, setAfter and startThread on rf, in that order.

A test should cover several launches. With no extra, the screen should open on the left tab. With each of the three constants, it should open on the matching tab, with exactly one button selected and one indicator visible. With an unknown string, the screen should fall back to the left tab and xunjian_type should be XUNJIAN_LEFT. After moving to the middle tab, a recreation should come back on the middle tab even when the original intent asked for the right tab, because the saved state wins. A date result after starting on a non-left tab should reach that tab's fragment and not throw on a null lf.

@@ -42,6 +42,12 @@
      */
     private final int REQUEST_CODE = 9;
     private final int DATE_RESULT = 5;
+    /**
+     * Optional intent extra holding WebConsts.XUNJIAN_LEFT, XUNJIAN_MIDDLE or XUNJIAN_RIGHT; the
+     * activity opens on that tab. Missing or unknown values open the left tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "xunjian_type";
 
     /**
      * XUNJIAN_LEFT, XUNJIAN_MIDDLE and XUNJIAN_RIGHT mark the left, middle and right tab. onActivityResult uses this value to
@@ -66,10 +72,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patrol);
         ButterKnife.bind(this);
-        // The left tab is marked before the left fragment is shown, so the buttons, indicator
-        // images and xunjian_type XUNJIAN_LEFT agree from the start.
-        clickLeft();
-        initFragment();
+        manager = getSupportFragmentManager();
+        // A saved tab wins over the intent extra, so recreation returns to the tab the user chose.
+        String startType = WebConsts.XUNJIAN_LEFT;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_TAB, startType);
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            startType = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (isTab(startType) && !WebConsts.XUNJIAN_LEFT.equals(startType)) {
+            selectTab(startType);
+        } else {
+            // The left tab is marked before the left fragment is shown, so the buttons, indicator
+            // images and xunjian_type XUNJIAN_LEFT agree from the start.
+            clickLeft();
+            initFragment();
+        }
     }
 
     /**
@@ -105,6 +123,34 @@
     }
 
 
+    private boolean isTab(String type) {
+        return WebConsts.XUNJIAN_LEFT.equals(type) || WebConsts.XUNJIAN_MIDDLE.equals(type)
+                || WebConsts.XUNJIAN_RIGHT.equals(type);
+    }
+
+    private void selectTab(String type) {
+        // Each call makes a new fragment and replaces the container, so lf, mf and rf always point
+        // to the instance last created for that tab. mf and rf stay null until their tab is first
+        // selected, and xunjian_type only becomes XUNJIAN_MIDDLE or XUNJIAN_RIGHT in those same
+        // branches. Unknown types fall back to the left tab.
+        if (WebConsts.XUNJIAN_MIDDLE.equals(type)) {
+            xunjian_type = WebConsts.XUNJIAN_MIDDLE;
+            clickMiddle();
+            mf = new MiddleFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_p, mf).commit();
+        } else if (WebConsts.XUNJIAN_RIGHT.equals(type)) {
+            xunjian_type = WebConsts.XUNJIAN_RIGHT;
+            clickRight();
+            rf = new RightFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_p, rf).commit();
+        } else {
+            xunjian_type = WebConsts.XUNJIAN_LEFT;
+            clickLeft();
+            lf = new LeftFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_p, lf).commit();
+        }
+    }
+
     @OnClick({R.id.btn_left, R.id.btn_middle, R.id.btn_right, R.id.btn_back, R.id.tv_select})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,27 +163,13 @@
                 startActivityForResult(it, REQUEST_CODE);
                 break;
             case R.id.btn_left:
-                xunjian_type = WebConsts.XUNJIAN_LEFT;
-                clickLeft();
-                // Each tab click makes a new fragment and replaces the container, so lf, mf and rf
-                // always point to the instance last created for that tab. mf and rf stay null
-                // until their tab is first clicked, and xunjian_type only becomes XUNJIAN_MIDDLE or XUNJIAN_RIGHT in
-                // those same branches.
-                lf = new LeftFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_p, lf).commit();
+                selectTab(WebConsts.XUNJIAN_LEFT);
                 break;
             case R.id.btn_middle:
-                xunjian_type = WebConsts.XUNJIAN_MIDDLE;
-                clickMiddle();
-                mf = new MiddleFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_p, mf).commit();
-
+                selectTab(WebConsts.XUNJIAN_MIDDLE);
                 break;
             case R.id.btn_right:
-                xunjian_type = WebConsts.XUNJIAN_RIGHT;
-                clickRight();
-                rf = new RightFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_p, rf).commit();
+                selectTab(WebConsts.XUNJIAN_RIGHT);
                 break;
             default:
                 break;
@@ -181,6 +213,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, xunjian_type);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
